The hotel detail title bar and header info view learn the AppBarLayout's scroll range only once, right after setup. If the header later changes height, for example when hotel content arrives, both views keep working against the old range. Their collapse progress then no longer matches the bar. A title bar or info view that turns up in the layout late never learns the range at all. Both views should always use the current scroll range and be repositioned for the current scroll offset when it changes. The first layout should still leave the expanded views untouched.

The behavior hands the scroll range to its two views in a single place. `initAppBarLayout` posts one runnable, which calls `setOffsetMax(appBarLayout.totalScrollRange)` on `titleBar` and `infoView`. Because `layoutDependsOn` calls `initAppBarLayout` only while `appBarLayout` is null, that runnable is posted once for the lifetime of the behavior. Whatever the range is when it runs is the value both views keep.

The range is not a constant, though. `totalScrollRange` is derived from the measured children of the AppBarLayout, so it moves whenever one of those children grows or shrinks. On a hotel detail screen that probably happens routinely, since images and text tend to arrive after the first layout. The offset listener reads `totalScrollRange` afresh on each callback to compute `isAppBarCollapsed`, so the behavior itself stays right while the views do not. That mismatch is the defect.

Take a range of 300 at setup and an offset of -300. The listener computes 300 - 300 = 0, so the bar counts as collapsed, and the views hold a maximum of 300, which is consistent. Now the header grows and the range becomes 500 while the offset stays at -300. The next callback computes 500 - 300 = 200, so the bar is no longer collapsed and the views are asked to calculate a distance for -300. They still hold 300 as their maximum, so they probably draw themselves as fully scrolled although 200 pixels remain.

With the new code, the layout pass that produces the range of 500 also posts a sync. The sync compares 500 with the stored `offsetMax` of 300, passes 500 to both views, and replays the last offset of -300 through the same listener. The views then work out their position with 500 and -300, which is what the bar really shows.

The trigger I want is a layout change listener on the AppBarLayout, because a new range can only follow from measuring it again. I also considered refreshing the maximum inside the offset callback. That would rely on the library reporting an offset after every relayout, even when the offset is unchanged, and it would call `setOffsetMax` while the parent may still be laying out its other children. The existing code deliberately posts this work until after layout, and I would rather keep that rule.

Setting the new maximum alone is not enough. A view that has already positioned itself needs the offset applied again, otherwise it stays where the old range put it until the user scrolls. I therefore remember the last reported offset in `currentOffset` and keep the listener in `offsetListener`, so the sync can call `onOffsetChanged` with that value. Reusing the listener means the collapsed, expanded and intermediate decisions stay in one place, and `isAppBarCollapsed` is recomputed against the new range as well.

The replay has to respect the initial state. On a first layout with a range of 300 and an offset of 0, the listener reaches the `Math.abs(verticalOffset) == 0` branch while `isInitState` is true, so it resets nothing. The posted sync then finds `offsetMax` null, sets 300 on both views and replays 0. This lands in the same branch with `isInitState` still true, so again nothing is reset. The comment in that branch mentions only the callback, so it should cover the replay too.

A first layout that does not start at 0 also benefits. If the bar comes up at -120, perhaps after a restored state, the callback asks the views to calculate a distance before the posted runnable has given them any maximum, and today nothing corrects that until the next offset change. The first sync will now supply the range and then apply -120 again. If no offset has been reported yet, `currentOffset` is null and the sync sets only the maximum.

Views that are found late are the second gap. The lookups in `layoutDependsOn` repeat until each view exists, and the present comment says that views found after setup are still reached. That holds for the listener, but a view found after the runnable has run never receives `setOffsetMax`. I clear `offsetMax` when a lookup succeeds and post another sync. A relayout of the AppBarLayout cannot be counted on here, because adding a sibling view need not measure the bar again.

The cost stays small. In the usual setup several syncs are queued: one from wiring, one for each view found after the bar is captured, and one from the layout. The first to run stores the range, and the others see an equal value and do nothing. The same comparison protects against a loop: if `setOffsetMax` requests a layout, the sync that follows finds the range unchanged and stops. Only when the range differs, or a view has just been found, are the views touched.

There is one limit I accept. If the library reports an offset during the layout that changed the range, that callback still uses the old maximum, and the posted sync corrects it just afterwards. Also, the replay assumes that `calculateDistance` works from the absolute offset and can safely be called twice with the same value. Its argument suggests that this is so, but it still has to be checked in both view classes.

A test should lay out an AppBarLayout with a range of 300, scroll it to -300, enlarge the header so the range is 500, run the posted work, and expect both views to hold 500 and to have received -300 again. A second case should check that a first layout at offset 0 sets the maximum without calling `fullDisappear` or `fullShowing`. A third should add the title bar after the first sync and expect it to receive the range. A relayout with an equal range should cause no further `setOffsetMax` calls.

@@ -5,6 +5,8 @@
  * fully expanded or intermediate state. While the bar is not collapsed, nested pre-scroll deltas
  * are also forwarded to both views. isInitState stays true until the first intermediate offset or
  * pre-scroll, so the expanded-state reset is skipped during the initial layout.
+ * The maximum offset of both views follows the AppBarLayout's totalScrollRange: after each layout
+ * of the bar a changed range is passed on and the last offset is applied again.
  */
 package com.landaria.app.hotel.view.widget
 
@@ -28,6 +30,13 @@
     private var isInitState = true
     private var isAppBarCollapsed = false
 
+    // The range last passed to both views, or null while at least one of them still needs it.
+    private var offsetMax: Int? = null
+
+    // The offset last reported by the AppBarLayout, or null before the first report.
+    private var currentOffset: Int? = null
+    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+
     /**
      * Accepting every nested scroll on any axis makes sure onNestedPreScroll receives all
      * pre-scroll deltas.
@@ -49,25 +58,40 @@
             appBarLayout = dependency
             initAppBarLayout(dependency)
         }
-        // These lookups repeat on each call until a view is found. The posted runnable and the
-        // listener read these fields when they run, so views found after setup are still reached.
-        if (titleBar == null) titleBar = parent.findViewById(R.id.detail_title_bar)
-        if (infoView == null) infoView = parent.findViewById(R.id.hotel_detail_header_info_view)
+        // These lookups repeat on each call until a view is found. The listener reads these fields
+        // when it runs, and onViewFound makes sure a view found after setup also gets the range.
+        if (titleBar == null) {
+            titleBar = parent.findViewById(R.id.detail_title_bar)
+            if (titleBar != null) onViewFound()
+        }
+        if (infoView == null) {
+            infoView = parent.findViewById(R.id.hotel_detail_header_info_view)
+            if (infoView != null) onViewFound()
+        }
         return true
     }
 
-    private fun initAppBarLayout(appBarLayout: AppBarLayout?) {
-        // Posting defers reading totalScrollRange until after layout, when it reflects the
-        // measured children.
-        appBarLayout?.post {
-            titleBar?.setOffsetMax(appBarLayout.totalScrollRange)
-            infoView?.setOffsetMax(appBarLayout.totalScrollRange)
+    /**
+     * Forgets the range passed on so far, so the next sync also reaches the view just found.
+     */
+    private fun onViewFound() {
+        offsetMax = null
+        appBarLayout?.let { postOffsetMaxSync(it) }
+    }
+
+    private fun initAppBarLayout(appBarLayout: AppBarLayout) {
+        // The range changes whenever the bar's children are measured to a different height, so it
+        // is checked again after every layout of the bar.
+        appBarLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postOffsetMaxSync(appBarLayout)
         }
+        postOffsetMaxSync(appBarLayout)
 
         // The bar is collapsed when the absolute offset equals totalScrollRange: a range of 300
         // with an offset of -300 gives 0, so it counts as collapsed, while an offset of -120 is
         // intermediate.
-        appBarLayout?.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+        val listener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            currentOffset = verticalOffset
             isAppBarCollapsed = appBarLayout!!.totalScrollRange - Math.abs(verticalOffset) == 0
 
             when {
@@ -78,8 +102,8 @@
                 }
 
                 Math.abs(verticalOffset) == 0 -> {
-                    // This is skipped while isInitState holds, so the callback at offset 0 during
-                    // the first layout does not reset the views.
+                    // This is skipped while isInitState holds, so neither the callback at offset 0
+                    // during the first layout nor its replay after the range sync resets the views.
                     if (isInitState.not()) {
                         titleBar?.fullDisappear()
                         infoView?.fullShowing()
@@ -96,6 +120,25 @@
             }
 
         }
+        offsetListener = listener
+        appBarLayout.addOnOffsetChangedListener(listener)
+    }
+
+    /**
+     * Posting defers reading totalScrollRange until after layout, when it reflects the measured
+     * children. A changed range is passed to both views, and the last offset is then replayed,
+     * because their position depends on both values.
+     */
+    private fun postOffsetMaxSync(appBarLayout: AppBarLayout) {
+        appBarLayout.post {
+            val range = appBarLayout.totalScrollRange
+            if (range != offsetMax) {
+                offsetMax = range
+                titleBar?.setOffsetMax(range)
+                infoView?.setOffsetMax(range)
+                currentOffset?.let { offsetListener?.onOffsetChanged(appBarLayout, it) }
+            }
+        }
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
